The ping option `changeServerListMaxPlayers` can only be changed by editing the config file and running a reload. `/slots info` also does not say whether it is on. An admin should be able to flip that setting with `/slots toggle serverlist` and see its state in `/slots info`.

Today the toggle branch of onCommand only flips pluginEnabled. It writes "enabled" to the config and never looks past args[0]. changeServerListMaxPlayers is set in just two places: onEnable and ConfigReload. Both read it from the file, so nothing in the command changes it. The info branch reports pluginEnabled and slots but says nothing about this flag. The listener probably reads the flag on each ping to decide whether to change the list's max players. So an admin who wants to turn that off has to edit the file and then run /slots reload, and has no command that shows the current setting.

I extend the existing toggle subcommand rather than adding a new top-level case. It already has the right permission, serverslots.toggle, and follows the same flip, write and save pattern. The help texts stay accurate this way: "/slots toggle - toggle the plugin" still describes the bare form, and the default help branch is untouched. When args[1] equals "serverlist" in any case, the branch inverts changeServerListMaxPlayers, writes it under the "changeServerListMaxPlayers" key and saves, mirroring how "enabled" is handled. Like the plugin toggle, it does not call ConfigReload, so slots and pluginEnabled keep their values.

The check is args.length > 1 && equalsIgnoreCase, so /slots toggle alone and /slots toggle with any other word still flip the plugin as they do now. That keeps existing usage intact. The info branch gains one more line after "Current slots", showing the flag as "changed" in aqua or "unchanged" in red. Nothing new is stored: the key already exists through the defaults set in onEnable. A test should check three things. /slots toggle serverlist changes only changeServerListMaxPlayers and the file. A second run restores it. /slots toggle still changes only pluginEnabled.

For example, take pluginEnabled and changeServerListMaxPlayers both true and send /slots toggle serverlist. Today pluginEnabled becomes false and the reply says the plugin is disabled. With the new branch, pluginEnabled stays true, changeServerListMaxPlayers becomes false, the config holds false for that key, and /slots info then shows "Server list max players: unchanged".

@@ -94,8 +94,18 @@
 			case "toggle":
 				if(sender.hasPermission("serverslots.toggle")){
 					// Toggling updates the field and the file without calling ConfigReload, so
-					// slots and the ping flag keep their current values.
-					if(pluginEnabled){
+					// slots and the other flag keep their current values. "/slots toggle serverlist"
+					// flips the ping flag instead of the plugin.
+					if(args.length > 1 && args[1].equalsIgnoreCase("serverlist")){
+						changeServerListMaxPlayers = !changeServerListMaxPlayers;
+						getConfig().set("changeServerListMaxPlayers", changeServerListMaxPlayers);
+						saveConfig();
+						if(changeServerListMaxPlayers){
+							sender.sendMessage(_prefix + ChatColor.GREEN + "Server list max players is now changed");
+						}else{
+							sender.sendMessage(_prefix + ChatColor.GREEN + "Server list max players is now " + ChatColor.RED + "unchanged");
+						}
+					}else if(pluginEnabled){
 						pluginEnabled = false;
 						getConfig().set("enabled", false);
 						saveConfig();
@@ -131,6 +141,7 @@
 					
 					sender.sendMessage(_prefix + message);
 					sender.sendMessage(_prefix + ChatColor.GREEN + "Current slots: " + ChatColor.AQUA + slots);
+					sender.sendMessage(_prefix + ChatColor.GREEN + "Server list max players: " + (changeServerListMaxPlayers ? ChatColor.AQUA + "changed" : ChatColor.RED + "unchanged"));
 				}else{
 					sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
 				}
